The weight step can save the wrong weight when the stored unit code is neither 1 nor 2. Pounds are shown, but the ruler and Next treat the value as kilograms. A negative or non-numeric cached weight also gives an odd starting value. Both cases should fall back sensibly.

Today bindListeners takes the unit code from the shared Units object and uses the default only when the code is 0. It then branches on `1 == userUnits.weight`, so any other code (including an unexpected 3 or -1) shows pounds. The ruler listener and the Next and Back handlers use a different test, `2 == userUnits.weight`. For an unknown code they treat the value as kilograms. Take code 3 and a cached 70 kg. The screen shows about 154 lb. Dragging the ruler to 160 writes metricWeight = 160 instead of imperialWeight. Next then saves 160 as kilograms. With the change, the code is stored as 2. The ruler writes imperialWeight = 160 and Next saves lbToKg(160), roughly 72.6 kg.

I normalise the code once, right after the default fallback, and leave the scattered comparisons alone. Rewriting every `2 ==` as `1 !=` would also make them agree. But the bad code would stay in the application's shared units and reach whatever reads them later. The existing line already writes back to userUnits.weight, so storing a valid code there follows the same pattern. I pick 2 because that matches what the screen already displays for unknown codes. The comment that says "any other code pounds" must now describe the stored value too. A default code that is itself invalid passes through the same check.

The cached weight gets similar treatment. Only exactly 0.0f counts as "none entered" today. A negative value is clamped to MIN_WEIGHT_KG by updateWeightDisplay, which is accidental rather than intended. NaN passes both clamps, because every comparison with NaN is false. The ruler then gets Math.round(NaN) = 0, the label shows "0", and an untouched Next saves NaN. I treat any value that is not a finite positive number as unset and use the unit's default. `cachedWeight > 0.0f` rejects NaN, zero and negatives, and `Float.isInfinite` rejects infinities. I avoid Float.isFinite because it needs a newer Android API level.

A test should set the code to 3 and check that the lb radio is checked, that the code reads 2, and that Next saves a converted kilogram value. It should also check that cached weights of -5 and NaN start at DEFAULT_WEIGHT_KG or DEFAULT_WEIGHT_LB. Valid codes 1 and 2 and finite positive cached weights behave exactly as before.

@@ -102,16 +102,23 @@
         mTitleView.setLeftClickListener(v -> onBackPressed());
         cachedUserInfo = DongHaLSApplication.getInstance().userInfo;
         userUnits = DongHaLSApplication.getInstance().units;
-        // A weight code of 0 means unset and falls back to the default; 1 is kilograms, any other
-        // code pounds.
+        // A weight code of 0 means unset and falls back to the default; 1 is kilograms, 2 pounds.
+        // Any other code, stored or default, is shown as pounds, so it is stored as 2 to keep the
+        // ruler, Next and Back reading the same field as the display.
         userUnits.weight = (userUnits.weight == 0 ? defaultUnits : userUnits).weight;
+        if (1 != userUnits.weight && 2 != userUnits.weight) {
+            userUnits.weight = 2;
+        }
+        // A cached weight that is not a finite positive number (0 when none was entered, or a
+        // negative or NaN value) counts as unset, so the unit's default is used.
+        float cachedWeight = cachedUserInfo.getWeight();
+        boolean hasCachedWeight = cachedWeight > 0.0f && !Float.isInfinite(cachedWeight);
         if (1 == userUnits.weight) {
             mRbModeMetric.setChecked(true);
-            // A cached weight of 0 means none entered, so the unit's default is used.
-            metricWeight = cachedUserInfo.getWeight() == 0.0f ? AppConstants.SizeConfig.DEFAULT_WEIGHT_KG : cachedUserInfo.getWeight();
+            metricWeight = hasCachedWeight ? cachedWeight : AppConstants.SizeConfig.DEFAULT_WEIGHT_KG;
         } else {
             mRbModeBritish.setChecked(true);
-            imperialWeight = cachedUserInfo.getWeight() == 0.0f ? AppConstants.SizeConfig.DEFAULT_WEIGHT_LB : UnitUtils.kgToLb(cachedUserInfo.getWeight());
+            imperialWeight = hasCachedWeight ? UnitUtils.kgToLb(cachedWeight) : AppConstants.SizeConfig.DEFAULT_WEIGHT_LB;
         }
         updateWeightDisplay();
 
